When this screen is destroyed and rebuilt, the avatar the user just picked is lost. This happens on rotation, or when the system reclaims the activity while the camera or crop screen is in front. The rebuilt screen shows the default image again, or whatever avatar came in the starting intent. Pressing next then brings up the "please set an avatar" warning, even though the user already took and cropped a photo. The name the user typed should also come back as typed, not fall back to the pre-filled one. Both values should survive recreation so the user does not have to redo the photo step.

Right now the avatar lives only in the field mFamilyMemberAvatar. It is filled in two ways. In initVariable it comes from the INTENT_MSG_FAMILY_MEMBER_AVATAR extra. In onActivityResult it is replaced with the JPEG bytes of the cropped bitmap when the REQUEST_CODE_PHOTO_COMPRESS result arrives. Nothing writes it anywhere that outlives the instance. onCreate ignores savedInstanceState apart from passing it to the superclass, and initVariable reads the intent unconditionally.

So a recreated activity starts from the intent again. initView then paints the default avatar and replaces it only when non-empty bytes are present. Any photo chosen by the user disappears from the view and from the field. onNextClick tests mFamilyMemberAvatar for null or zero length before starting PairPedometerForFamilyActivity, so it opens mWarnDialog instead of moving on.

Take a concrete case. The intent carries no avatar, and the user takes a photo. The crop returns and onActivityResult stores, say, a few kilobytes of JPEG, and the round-cornered image shows. Then the device is rotated. Under the present lines the new instance reads a null avatar from the intent and shows avatar_default. Next, with a valid name like "Ann", shows the please_set_avatar dialog. Under the new lines the bytes are in the saved bundle. initVariable takes them over the intent value, and initView decodes and shows them because they are non-empty. Next then starts the pairing screen with those same bytes.

The name has a similar weakness. initVariable stores the intent name in mFamilyMemberName, and initView calls mEtName.setText with it and puts the cursor at its end. The inner EditText probably restores its own text through view state afterwards, but that depends on ids being unique inside the InputField widget. It also leaves mFamilyMemberName and the cursor position describing the intent name rather than what is on screen. Suppose the intent pre-fills "Grandma" and the user changes it to "Grandpa" before rotating. I want the rebuilt screen to treat "Grandpa" as its starting value without relying on that, so I save the field text explicitly.

The natural place is onSaveInstanceState, paired with reading the bundle in initVariable. I considered writing the cropped bytes to a file in the avatar directory next to temp.jpg and reloading them. That would outlive this screen and need cleanup rules, and the bytes are only meant to be handed to the next activity as an extra. The bundle matches the lifetime I need. The data is small: the crop is requested at 144 by 144 pixels, so even at quality 100 it fits comfortably in a saved-state bundle.

initVariable already runs before initView, and initView consumes mFamilyMemberName and mFamilyMemberAvatar. So the restore belongs in initVariable, right after the intent extras are read. Saved values override the intent only when their key is present. onCreate passes savedInstanceState through, and initVariable gains a Bundle parameter. It is private, so no caller outside the class is affected. Two private key constants sit next to MIME_TYPE_IMAGE. They must not reuse INTENT_MSG_FAMILY_MEMBER_NAME or INTENT_MSG_FAMILY_MEMBER_AVATAR, because those are a contract with callers and with PairPedometerForFamilyActivity, and that contract stays exactly as it is.

A few edge cases need handling. When no avatar is held at save time, I write no avatar key, so the intent value is used again on restore. That is right: the field can only have been null if the intent gave nothing, since a crop result only ever replaces it with bytes. An empty array from the intent would be saved and restored as empty, and initView and onNextClick already treat that as no avatar. The name is saved as typed, untrimmed, because trimming and writing back still happen only in onNextClick, and the user's spacing should not change just because of a rotation. I guard mEtName against null in the save method in case the state is saved before views exist.

The ordering with activity results also works out. If the activity is recreated while the camera is in front, onCreate restores the state first. onActivityResult then arrives for REQUEST_CODE_PHOTO_CAMERA, rebuilds the temp.jpg path and starts the crop as today. If recreation happens while the crop screen is up, the restored bytes show first and the crop result then replaces them, which is the intended latest choice. mLastPageId still comes from the intent, which the system keeps, so it needs no saving.

Several comments become false and need mending: the field comments on mFamilyMemberAvatar and mFamilyMemberName, which say the values come only from the intent or the crop; the onCreate comment on why initVariable runs first; and the initView comment saying the default is replaced if bytes "came in the intent". Everything a caller sees stays the same. The extras read at start, the extras put on the pairing intent, the trimmed name and the JPEG bytes are unchanged, so the existing test that reads "Grandma" and the avatar bytes from the pairing intent still holds.

A test should set an avatar through a crop result and recreate the activity. It should then click next with a valid name and assert that the pairing intent carries the cropped bytes rather than the intent's bytes or nothing. A second case should start with a pre-filled name, change the text, recreate, and check both the field text and the forwarded trimmed name.

@@ -82,6 +82,14 @@
      */
     private static final String MIME_TYPE_IMAGE = "image/*";
     
+    /**
+     * Bundle keys under which the typed name and the current avatar bytes survive when the
+     * activity is destroyed and recreated, for example after a rotation or while the camera or
+     * crop screen is in front. They are private to this screen and differ from the extra keys.
+     */
+    private static final String STATE_FAMILY_MEMBER_NAME = "stateFamilyMemberName";
+    private static final String STATE_FAMILY_MEMBER_AVATAR = "stateFamilyMemberAvatar";
+    
     // #######################################变量定义#################################
     
     private Context mContext;
@@ -91,8 +99,9 @@
     private Handler mHandler;
     
     /**
-     * JPEG bytes of the current avatar, from the intent extra or from the last crop result; null
-     * or empty means no avatar yet, which stops onNextClick from moving on.
+     * JPEG bytes of the current avatar, from the intent extra, from the saved instance state after
+     * a recreation, or from the last crop result; null or empty means no avatar yet, which stops
+     * onNextClick from moving on.
      */
     private byte[]  mFamilyMemberAvatar;
     /**
@@ -101,7 +110,8 @@
      */
     private int mLastPageId;
     /**
-     * Holds the name from the intent at start, then the trimmed text once next is pressed.
+     * Holds the name from the intent, or the text saved before a recreation, at start, then the
+     * trimmed text once next is pressed.
      */
     private String mFamilyMemberName;
     
@@ -136,9 +146,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must exist before initView looks up views, and initVariable must run first
-        // because initView uses the name and avatar it reads from the intent.
+        // because initView uses the name and avatar it reads from the intent or, after a
+        // recreation, from the saved instance state.
         setContentView(R.layout.activity_set_family_member_name_avatar);
-        initVariable();
+        initVariable(savedInstanceState);
         initView();
     }
     
@@ -250,6 +261,25 @@
     }
     
     /**
+     * Keeps the name as currently typed and the avatar bytes held right now, so a recreated
+     * activity shows the same values instead of falling back to the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        if (mEtName != null)
+        {
+            outState.putString(STATE_FAMILY_MEMBER_NAME, mEtName.getText().toString());
+        }
+        // Only bytes that exist are written; without the key the intent extra is used again.
+        if (mFamilyMemberAvatar != null)
+        {
+            outState.putByteArray(STATE_FAMILY_MEMBER_AVATAR, mFamilyMemberAvatar);
+        }
+    }
+    
+    /**
      * @ClassName 如果当前软键盘被打开则关闭软键盘
      */
     @Override
@@ -333,7 +363,7 @@
     /**
      * 初始化常用的变量
      */
-    private void initVariable() {
+    private void initVariable(Bundle savedInstanceState) {
         
         mContext = this;
         mResources = getResources();
@@ -348,6 +378,20 @@
         // avatar bytes leave the default image in place.
         mFamilyMemberName = intent.getStringExtra(INTENT_MSG_FAMILY_MEMBER_NAME);
         mFamilyMemberAvatar = intent.getByteArrayExtra(INTENT_MSG_FAMILY_MEMBER_AVATAR);
+        
+        // After a recreation the values held before take precedence over the intent extras, so a
+        // typed name or a cropped avatar is not lost; a missing key keeps the intent value.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(STATE_FAMILY_MEMBER_NAME))
+            {
+                mFamilyMemberName = savedInstanceState.getString(STATE_FAMILY_MEMBER_NAME);
+            }
+            if (savedInstanceState.containsKey(STATE_FAMILY_MEMBER_AVATAR))
+            {
+                mFamilyMemberAvatar = savedInstanceState.getByteArray(STATE_FAMILY_MEMBER_AVATAR);
+            }
+        }
 
         mImm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Loaded once and replayed on the next row each time the name check fails.
@@ -376,7 +420,7 @@
         mLlytNext = (LinearLayout) findViewById(R.id.llyt_set_family_member_name_avatar_next);
         
         // The default avatar is shown first and replaced further down if avatar bytes came in the
-        // intent.
+        // intent or were restored from the saved instance state.
         mIvAvatarBorder.setImageBitmap(ImageUtils
                 .getRoundCornerHeadDamaiImage(this,BitmapFactory
                         .decodeResource(getResources(), R.drawable.avatar_default)));
